When the server list fails to load, the screen says "No Country Found Please Try Again!!", but there is nothing to try again with. The only way to retry is to leave and reopen the screen. Also, if the request succeeds but returns no countries, the user gets a blank screen with no message.

After a failed or empty load, tapping the message should start the request again and show the loading text while it runs. An empty answer should be treated as a failure and should not overwrite the country list that later openings reuse.

Today onCreate checks the static `countries` list. With fewer than two entries it calls `HydraSdk.g` with an anonymous callback. Otherwise it builds a `CountryListAdapter` at once and hides `statusText`. The success branch `a` casts the response to `List<Country>`, stores it in `countries`, builds the same adapter and hides the status text. The failure branch `b` sets `recyclerView` to GONE, makes `statusText` visible and shows "No Country Found Please Try Again!!". That text asks the user to try again, but no listener is attached to it and the request runs at most once per `onCreate`. The only retry is the back button followed by reopening the screen, which sets up every view again.

The success path has a second gap. Whatever `a` receives goes straight into the static field. If the SDK returns an empty list, the adapter shows zero rows, the status text is set to GONE, and the user sees an empty screen with no hint that anything went wrong. If the SDK could ever hand back null, the static field would become null and the next opening would probably crash on `countries.size()`. The fetch condition already treats fewer than two entries as "not loaded", so storing an empty answer gains nothing anyway.

My plan is to move the request into its own method that can run more than once on the same activity. A second method puts the list on screen, and a third shows the failure state. The failure state turns the status message into a tap target. I considered adding a separate retry button, but that needs a layout change, and the message already tells the user to try again. Making that text clickable matches what it says. The `else` branch and the success callback build the same adapter today, and the existing comment admits this. Folding both into one method keeps the first load and any later retry from drifting apart.

The click listener goes on `statusText` in onCreate. On Android, setting a click listener makes a view clickable, so I call `setClickable(false)` right after it. That way the loading text does not react to taps on a fresh start. Only the failure method sets it clickable again. Showing the list also sets it back to not clickable. The status text is GONE at that point anyway, but it keeps the state honest.

A private `loading` flag guards against overlapping requests. The request method sets it before calling `HydraSdk.g`, and both callback branches clear it before doing anything else. The click listener does nothing while the flag is set. Because the status text stops being clickable when a retry starts, a double tap should rarely get that far, but the flag makes it certain. It also keeps two responses from racing to replace the static list.

The retry needs a visible state change. The request method makes `statusText` visible and sets it back to "Getting Server List Please Wait.....", the same string onCreate uses. The user then sees that the tap did something. `recyclerView` stays GONE from the earlier failure until a list arrives.

This exposes a bug that was unreachable before. The success branch never made `recyclerView` visible, because in one activity instance a success could only come before any failure. Once retry exists, a failure followed by a success would leave the list hidden with the status text GONE, which is a blank screen again. So the method that shows the list sets `recyclerView` to VISIBLE before hiding the status text. On the normal first-load path the list was never hidden, so this changes nothing there.

In the success callback, the response is cast into a local variable first. A null or empty result goes to the failure method and leaves `countries` untouched. Only a non-empty result is written to the static field and shown. A single-country answer still counts as a success and is shown. This check is deliberately looser than the `<2` fetch condition. That condition decides whether to ask the server again. This check decides whether there is anything to show, and one country is worth showing.

Take the case where the static list is an empty `ArrayList` and the SDK reports an error. Both the current and the new code end with `recyclerView` GONE, `statusText` visible and reading "No Country Found Please Try Again!!". A later successful call would show three countries. Today, tapping the text does nothing and the three countries are never fetched in this instance. With the new code, a tap shows "Getting Server List Please Wait.....". On success, `countries` holds the three entries, the recycler has three rows and is VISIBLE, and the status text is GONE.

Now take a starting list of zero entries and an SDK success with an empty list. Today `countries` becomes that empty list, the adapter gets no rows, and `statusText` goes GONE, leaving a blank screen. With the new code the static list is not replaced, the recycler is hidden, the retry message appears, and the text is clickable.

Existing behaviour that callers rely on stays the same. `countries` stays public and static, and another screen still assigns it before opening this one. A list of two or more entries is shown at once without a request. The public fields `recyclerView`, `statusText` and `backButton` keep their names and types. The error text is unchanged character for character, and the recycler is still GONE on failure, which the existing test checks after clearing the list. The success test waits for `countries.size() == 3` and three children, which still holds. Code that casts the listener back to this activity is unaffected. The file header comment changes to mention the tap-to-retry and that only a non-empty list is stored. The comments on the static field and on the fewer-than-two condition stay true as written.

A new test should drive a failure, tap `statusText` with `performClick`, and let the SDK succeed on the second call. It should then assert that the recycler is VISIBLE with the expected child count and that the status text is GONE. A second case should return an empty list and check two things: that the retry message appears, and that the static list still holds what it held before. A third check could confirm that `statusText` is not clickable after a normal first load.

@@ -2,7 +2,8 @@
  * Shows VPN server countries in a vertical list and gives this activity to the adapter as the
  * country-selection listener. The country list lives in a static field. With two or more entries
  * the list is shown at once. Otherwise an SDK request runs, and its callback either stores and
- * shows the returned list or hides the list and shows a retry message.
+ * shows a non-empty returned list or hides the list and shows a retry message. Tapping that
+ * message runs the request again.
  */
 package com.x.vpn.free.proxy.unblock.vpnmaster.adapter;
 
@@ -35,6 +36,11 @@
     public RecyclerView recyclerView;
     public TextView statusText;
     public ImageView backButton;
+    /**
+     * True while a server list request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,53 +64,86 @@
 
         statusText = findViewById(R.id.textview);
         statusText.setText("Getting Server List Please Wait.....");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadCountries();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; the message only acts as a retry button
+        // after a failed load.
+        statusText.setClickable(false);
 
         Log.e("==============", "onCreate: "+countries.size());
 
         // Fewer than two entries, such as an empty or single-country list, counts as not loaded
         // and starts a fresh fetch.
         if(countries.size()<2) {
-
-            HydraSdk.g(new e.a.d.e1.a() {
-                @Override
-                public void a(Object response) {
-                    // The result arrives as Object and is cast unchecked; it replaces the static
-                    // list for all later openings.
-                    countries = (List<Country>) response;
-                    final CountryListAdapter countryListAdapter =
-                            new CountryListAdapter(ServerListActivity.this, countries, ServerListActivity.this);
-                    recyclerView.setAdapter(countryListAdapter);
-                    statusText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void b(HydraException error) {
-                    // The status text is hidden only after success, so on error it is made visible
-                    // again and given the retry message.
-                    recyclerView.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                     statusText.setText("No Country Found Please Try Again!!");
-
-
-                }
-            });
-
-
-            }else {
-                // Same adapter setup as the success callback, with this activity as both context
-                // and listener.
-                final CountryListAdapter countryListAdapter =
-                        new CountryListAdapter(ServerListActivity.this, countries, ServerListActivity.this);
-                recyclerView.setAdapter(countryListAdapter);
-                statusText.setVisibility(View.GONE);
-
-            }
+            loadCountries();
+        }else {
+            showCountries(countries);
+        }
 
 
 
     }
 
+    /**
+     * Requests the country list from the SDK. A non-empty result is stored in the static list and
+     * shown; an error or an empty result hides the list and turns the status text into a retry
+     * button.
+     */
+    private void loadCountries() {
+        loading = true;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Getting Server List Please Wait.....");
 
+        HydraSdk.g(new e.a.d.e1.a() {
+            @Override
+            public void a(Object response) {
+                loading = false;
+                // The result arrives as Object and is cast unchecked. Only a non-empty list
+                // replaces the static list for later openings, so an empty answer cannot wipe it.
+                List<Country> result = (List<Country>) response;
+                if (result == null || result.isEmpty()) {
+                    showRetry();
+                    return;
+                }
+                countries = result;
+                showCountries(countries);
+            }
 
+            @Override
+            public void b(HydraException error) {
+                loading = false;
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Shows the given countries, with this activity as both context and selection listener.
+     */
+    private void showCountries(List<Country> list) {
+        final CountryListAdapter countryListAdapter =
+                new CountryListAdapter(ServerListActivity.this, list, ServerListActivity.this);
+        recyclerView.setAdapter(countryListAdapter);
+        // A failed attempt before a retry leaves the list hidden.
+        recyclerView.setVisibility(View.VISIBLE);
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the retry message, which starts a new request when tapped.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("No Country Found Please Try Again!!");
+        statusText.setClickable(true);
+    }
 }
